syncSnapshot gives its caller no sign of how a call ended. It comes back the same way whether the activation snapshot was sent, was skipped because an identical one went out less than a day ago, could not be sent for lack of a session token, or was sent without success. Code that wants to retry after a failed send, or wait for sign-in first, has nothing to go on. Let the caller tell these four endings apart. When a snapshot is sent and what gets stored must stay as they are, and existing arguments must keep working.

At present syncSnapshot has no declared return type, so it returns Unit. There are two early exits, both a bare `return`: one when the current snapshot equals the last one sent and less than a day has passed, the other when the session store yields no token. After those, the result of the send decides whether the stored snapshot and send time are written, and then the function simply ends. A caller sees the same thing in every case.

That matters because the endings call for different reactions. A snapshot that is already up to date needs nothing. A missing token will not be cured by trying again in a minute, only by a session appearing. A send that reports false is the one case where a fairly early retry makes sense. The comments in the function already make these distinctions, for instance that a false result leaves the stored values alone so that a later call retries, but the caller never learns which one applied.

I will return an enum with one value per ending: Sent, UpToDate, NoSession and SendFailed. A Boolean would be smaller, but it would fold at least two of the three unsent cases together, and the difference between waiting for a session and retrying is exactly what is missing. Throwing for a missing token or a failed send would be worse, since both are ordinary endings here, and a caller that ignores them today would start to crash. The enum goes inside ActivationSync, because it only has meaning next to this function, and nesting it keeps a fairly general name out of the package.

Two calls show the difference. Suppose lastSentAt is 1_000_000_000, the stored snapshot equals the current one, and now is 1_003_600_000, an hour later. The difference of 3_600_000 is below 86_400_000, so today the function returns Unit, and with the change it returns UpToDate. If now is 1_086_400_000 instead, the difference is exactly 86_400_000, the strict comparison is false, and the call goes on to the token. With no token, today it again returns Unit, indistinguishable from the first call, whereas the new code returns NoSession.

The conditions themselves stay as they are, including that strict comparison and the order of the checks. It follows that an identical, recent snapshot gives UpToDate even when there is no session, because the token is read only afterwards. That is the right answer, as there is nothing to send in that case. Sent is returned after both preference edits have been applied, and since `apply()` writes to disk in the background, it promises an accepted send rather than a finished disk write.

I will not catch anything new. If the send throws instead of returning false, the exception still reaches the caller, and so does coroutine cancellation. Turning those into SendFailed would change behaviour and could swallow a cancellation, so SendFailed stands strictly for a send that reported false.

For compatibility, the name and both parameters stay the same, and a statement that ignores the result still compiles. The comment above the imports says that nothing calls this code, which makes this a cheap moment to settle the return value. The same comment says the code was moved here unchanged, and that stops being a fair description, so I will drop that word. The header comment should also mention that each call returns its ending.

Tests should pin down one case per value: an identical snapshot an hour old gives UpToDate, the same snapshot exactly a day old without a token gives NoSession, a send returning false gives SendFailed with both stored values untouched, and a send returning true gives Sent with both values updated. A stand-in for the send is probably needed for the last two, and how best to supply one still has to be checked.

@@ -3,11 +3,12 @@
  * result and onboarding step) and sends it when it differs from the last one sent or a day has
  * passed. The stored snapshot and send time are read from shared preferences and compared with the
  * new snapshot. Sending needs a session token, and both stored values are updated only after a
- * send reports success.
+ * send reports success. Each call returns how it ended, so that the caller can decide whether and
+ * when to try again.
  */
 package app.activation
 
-// The whole of ActivationSync.kt, moved here unchanged: nothing calls or builds it.
+// The whole of ActivationSync.kt, moved here: nothing calls or builds it.
 
 import ai.welsatra.android.features.activation.ActivationProgressSnapshot
 import ai.welsatra.android.features.dictate.MicPermissionActivity
@@ -24,7 +25,25 @@
 import kotlinx.serialization.json.Json
 
 object ActivationSync {
-    suspend fun syncSnapshot(context: Context, now: Long) {
+    // How a call to syncSnapshot ended.
+    enum class SyncOutcome {
+        // The send reported success, and the snapshot and send time were stored.
+        Sent,
+
+        // The same snapshot was already sent within the last day, so nothing was sent.
+        UpToDate,
+
+        // There was no session token, so nothing was sent. Trying again only helps once there is
+        // a session.
+        NoSession,
+
+        // The send reported failure. The stored snapshot and time are as they were, so a later
+        // call retries.
+        SendFailed,
+    }
+
+    // Exceptions thrown while sending are not turned into an outcome; they reach the caller.
+    suspend fun syncSnapshot(context: Context, now: Long): SyncOutcome {
         val appContext = context.applicationContext
         val prefs = Vf(appContext)
         // Exhaustive mapping from the keyboard setup enum to the string values carried in the
@@ -55,14 +74,19 @@
         // The contains check keeps a missing timestamp as null instead of 0.
         val lastSentAt = if (sharedPrefs.contains("welsatra.activation.lastSentAt")) sharedPrefs.getLong("welsatra.activation.lastSentAt", 0L) else null
         // Skip when the same snapshot was already sent within the last day.
-        if (lastSent != null && lastSentAt != null && current == lastSent && now - lastSentAt < 86_400_000L) return
+        if (lastSent != null && lastSentAt != null && current == lastSent && now - lastSentAt < 86_400_000L) {
+            return SyncOutcome.UpToDate
+        }
         // Without a session token nothing is sent or recorded, so the next call tries again.
-        val token = SessionStore(appContext.sessionDataStore).preferencesFlow.first() ?: return
+        val token = SessionStore(appContext.sessionDataStore).preferencesFlow.first()
+            ?: return SyncOutcome.NoSession
         // The send runs on the IO dispatcher. A false result leaves the stored snapshot and time
         // as they were, so a later call retries.
         if (withContext(Dispatchers.IO, SendSnapshot(token, current, null))) {
             (prefs.b as SharedPreferences).edit().putString("welsatra.activation.lastSentSnapshot", current?.let { (prefs.c as Json).encodeToString(ActivationProgressSnapshot.serializer(), it) }).apply()
             (prefs.b as SharedPreferences).edit().putLong("welsatra.activation.lastSentAt", now).apply()
+            return SyncOutcome.Sent
         }
+        return SyncOutcome.SendFailed
     }
 }
